The coin list and the approve screen's list share the emitted list object with their adapters. If the source changes that list in place and emits it again, the adapter probably treats it as already submitted and shows stale rows. Each emission should reach the adapter as its own independent list with the same items in the same order, so that updates appear and later changes cannot leak in.

Both the `1` branch and the `else` branch cast `value` to `List<*>` and pass that same reference to `submitList`. The `1` branch even says in its comment that the list is handed over as it is. From then on the adapter and the emitter hold one object. `submitList` is most likely the method of RecyclerView's `ListAdapter`, though the types of `coinAdapter` and of the `adapter` on `ApproveScreen` still have to be checked. `ListAdapter` compares the new list with the current one by identity and returns early when they are the same. It also expects a submitted list not to change afterwards, because its item count is read from that list.

Suppose the source emits a mutable list holding A and B, then adds C to it and emits it again. Under the present code both `submitList` calls receive the same object, so the second call does nothing and no insertion is announced for C. The adapter's backing list nevertheless has three items already, so RecyclerView can find a count that it was never told about. With a copy per emission, the first call receives a list of A and B that stays that way, and the second receives a different list of A, B and C. The diff then finds one inserted item.

I make the copy here rather than in the sources. This is where a value of unknown origin, typed only as `Any`, is handed to an adapter that needs a stable list, so copying here protects both branches whatever the emitter does. Calling `notifyDataSetChanged` after `submitList` would be the other quick remedy, but it would discard the diff and still leave the adapter reading a list that others can modify. Since the two branches need the same cast and copy, a small private function serves both, and the comment in the `1` branch has to change because it would no longer be true.

Kotlin's `toList()` keeps order, duplicates and null elements, and an empty list stays empty. A value that is not a list still fails with a `ClassCastException` before `owner` is cast. The copy is shallow, so an item whose own fields are mutated in place is still shared and such a change can still be missed. The copy also does not make it safe to modify the source from another thread while `invoke` runs. One cost is that emitting the same unchanged list twice now leads to a diff instead of an early return, which should find nothing to update if the item callbacks compare properly.

A test should emit one mutable list twice through each branch, adding an item in between. It should check that the two submitted lists are different objects with two and three items respectively, and that the first still has two items after the source has grown.

@@ -48,8 +48,9 @@
                 return ObservableOperator(mapped, forwarder, emptyAction)
             }
             1 -> {
-                // The list is handed to the BrareNiaBinder's coin adapter as it is.
-                val list = value as List<*>
+                // The BrareNiaBinder's coin adapter gets its own copy of the list, so a source that
+                // changes its list in place and emits it again still updates the rows.
+                val list = snapshotOf(value)
                 (owner as BrareNiaBinder).coinAdapter.submitList(list)
                 return Unit
             }
@@ -127,11 +128,22 @@
             }
 
             else -> {
-                // The fallback expects an ApproveScreen target and hands the list to its adapter.
-                val list = value as List<*>
+                // The fallback expects an ApproveScreen target and hands its adapter a copy of the
+                // list, for the same reason as case 1.
+                val list = snapshotOf(value)
                 (owner as ApproveScreen).adapter.submitList(list)
                 return Unit
             }
         }
     }
+
+    /*
+     * Casts the emitted value to a list and copies it. An adapter that compares lists by identity
+     * ignores a list it already holds, and it must not see its current list change underneath it.
+     * The copy is shallow: the items themselves are shared with the source.
+     */
+    private fun snapshotOf(value: Any): List<*> {
+        val source = value as List<*>
+        return source.toList()
+    }
 }
